The action button icon always uses the same fallback drawable, the coupon gift request image, while its image loads or when loading fails. Any screen that reuses this binding for another kind of action button is stuck with a coupon picture as its placeholder. A screen should be able to pick its own fallback drawable, change it at runtime and go back to the default. A change of fallback alone must reload the icon with the current list's image, just as a new list or a full rebind does. Existing callers that never choose a fallback must see exactly what they see today.

Today e() takes the dirty bits under the lock and masks them with 0x3. If either the list bit or the full-rebind bit is set, it reads the image from actionButtonList and calls ImageBindingAdapter.loadImage. The fallback argument to that call is always DrawableResolver.getDrawable(iconView.getContext(), R.drawable.coupon_gift_dialog_request). The resource id is hardcoded inside the call, and no field or setter can change it. The only input a caller can vary is the list, through setActionButtonList or through u() with variable id 4.

The cause is plain. The fallback is a constant instead of binding state, so nothing can mark it dirty and nothing can feed another value into e(). To make it configurable, it has to become state of the same kind as the list: a field that e() reads, a dirty bit that marks a change, and a setter that raises that bit and schedules a rebind through o(), the way setActionButtonList does.

I am adding a private int field, fallbackDrawableRes, and starting it at a public constant, DEFAULT_FALLBACK_DRAWABLE_RES, which holds R.drawable.coupon_gift_dialog_request. Callers that never touch the fallback then resolve the same drawable as before. The new bit is 0x4, the next one after the list bit 0x1 and the rebind bit 0x2. The mask in e() becomes 0x7, so a fallback change alone reloads the image. e() copies the field into a local next to where it copies actionButtonList, and passes that local to DrawableResolver.getDrawable in place of the hardcoded id.

One detail in e() matters here. Today the image string is computed only when the 0x3 bits are set, which was enough while those were the only triggers. When only 0x4 is set, the loader still needs the current list's image, not null. Otherwise a fallback change would blank the icon. So the image is computed whenever the wider 0x7 mask is non-zero. That uses the same condition that guards the load, so the two cannot drift apart.

I considered routing the fallback through u() with a new variable id, since that is how the list gets in. But variable id 4 probably comes from a shared id table, and choosing a new number here could collide with ids the rest of the program already uses. The comment in u() promises that unknown ids return false, and the data binding layer probably relies on that. So u() stays as it is, and the fallback is set through a typed method, setFallbackDrawableRes, plus getFallbackDrawableRes for reading it back. For the same reason the setter does not call d(): d(4) is tied to the list's id, and the fallback has no id of its own.

The setter treats 0 as "restore the default" rather than storing it. A 0 resource id would make DrawableResolver.getDrawable fail or return nothing, depending on how it is written, and resetting to the coupon drawable is the least surprising meaning. Because 0 is never stored, the field's comment can say so, and e() never hands 0 to the resolver. The setter also returns early when the resolved id equals the current one. That keeps a repeated call, for example from an adapter that sets the fallback on every bind, from raising 0x4 and forcing a reload of an image that has not changed. I annotate the parameter and getter with @DrawableRes from androidx.annotation, which comes in with appcompat, so lint flags callers that pass a string or color id.

j() still assigns 0x2 and does not OR it in, so it wipes a pending 0x1 or 0x4 bit. That stays correct: the 0x7 mask includes 0x2, and a full rebind reads both the current list and the current fallback field. The comment in j() says the 0x3 mask still covers the list, which would be wrong once the mask is 0x7. I reword it to say the wider mask covers both pieces of state. The header comment describes only bits 0x1 and 0x2 and says "both bits", so it also needs rewording to name 0x4 and the new setter.

The mapper starts the binding with dirtyFlags set to -1L, all bits on. That includes 0x4, so the first e() loads with whatever fallback is set, which is the default unless a caller has changed it. Nothing in how the binding is built changes, and the constructor is untouched. i() still answers true for any non-zero flags, so a pending fallback change alone also makes the binding report itself dirty. That is what it should report.

Take a list whose getImage() returns "a.png". Suppose a caller sets that list and then calls setFallbackDrawableRes with some drawable X before e() runs. With the new lines the flags are 0x1 | 0x4 = 0x5. 0x5 & 0x7 is non-zero, so e() loads "a.png" with X as the fallback, and the flags go back to 0. Under the present lines the second call does not exist. The closest a caller gets is 0x1, which loads "a.png" with the coupon drawable. As a second case, calling setFallbackDrawableRes(0) on a fresh binding resolves to the default, sees it is already in use and returns. dirtyFlags keeps whatever it had, and no rebind is scheduled.

A test should pin down several things. First, a binding that never calls the new setter passes the coupon drawable's resource to the resolver on its first pass. Second, a fallback change with no list change reloads with the current list's image and not null. Third, a fallback change followed by j() before e() still uses the new fallback. Fourth, passing 0 restores the default. Fifth, setting the same resource twice leaves i() false after an e() has cleared the flags. Finally, u() with any id other than 4 still returns false.

@@ -1,8 +1,10 @@
 /*
  * Loads the image of an ActionButtonList into an icon view and hands the image loader a fallback
- * drawable and the progress bar. Flag bit 0x1 marks a new list and 0x2 marks a full rebind. e()
- * takes and clears both bits under the lock and reloads the image when either is set, so setting
- * the list twice before e() runs loads only the latest image.
+ * drawable and the progress bar. Flag bit 0x1 marks a new list, 0x2 marks a full rebind and 0x4
+ * marks a new fallback drawable. e() takes and clears all three bits under the lock and reloads
+ * the image when any is set, so setting the list or the fallback twice before e() runs loads only
+ * the latest image with the latest fallback. The fallback starts as the coupon gift drawable and
+ * a screen can replace it with setFallbackDrawableRes.
  */
 package app.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import app.bindingadapters.DrawableResolver;
@@ -25,6 +28,12 @@
 
     public long dirtyFlags;
 
+    public static final int DEFAULT_FALLBACK_DRAWABLE_RES = R.drawable.coupon_gift_dialog_request;
+
+    // Drawable resource handed to the image loader as fallback; 0 is never stored here.
+    @DrawableRes
+    private int fallbackDrawableRes = DEFAULT_FALLBACK_DRAWABLE_RES;
+
     static {
         viewIdToIndex = new SparseIntArray();
         viewIdToIndex.put(R.id.coupon_detail_progress_bar, 2);
@@ -38,17 +47,19 @@
             this.dirtyFlags = 0L;
         }
         ActionButtonList actionButtonLists = this.actionButtonList;
-        // Mask 0x3 covers both the list bit and the full-rebind bit, so the first pass after j()
-        // loads the image even when no list was set; with a null list the loader gets a null
-        // image.
-        long listDirty = dirtyFlags & 0x3L;
-        String dataActionButtonListsImage = listDirty != 0L && actionButtonLists != null
+        int fallbackRes = this.fallbackDrawableRes;
+        // Mask 0x7 covers the list bit, the full-rebind bit and the fallback bit, so the first pass
+        // after j() loads the image even when no list was set; with a null list the loader gets a
+        // null image. A fallback change alone reloads the current list's image with the new
+        // fallback.
+        long loadDirty = dirtyFlags & 0x7L;
+        String dataActionButtonListsImage = loadDirty != 0L && actionButtonLists != null
                 ? actionButtonLists.getImage() : null;
 
-        if (listDirty != 0L) {
+        if (loadDirty != 0L) {
             AppCompatImageView iconView = this.buttonIcon;
             ImageBindingAdapter.loadImage(iconView, dataActionButtonListsImage,
-                    DrawableResolver.getDrawable(iconView.getContext(), R.drawable.coupon_gift_dialog_request), this.progress);
+                    DrawableResolver.getDrawable(iconView.getContext(), fallbackRes), this.progress);
         }
     }
 
@@ -65,8 +76,8 @@
     @Override
     public final void j() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending list bit is replaced; the 0x3 mask in e()
-            // still covers the list.
+            // Assigns rather than ORs, so a pending list or fallback bit is replaced; the 0x7 mask
+            // in e() still covers both, since a full rebind reads the current list and fallback.
             dirtyFlags = 0x0000000000000002L;
         }
         o();
@@ -100,6 +111,27 @@
         o();
     }
 
+    /**
+     * Replaces the drawable handed to the image loader as fallback. Passing 0 restores the
+     * default. Setting the resource that is already in use marks nothing dirty.
+     */
+    public final void setFallbackDrawableRes(@DrawableRes int drawableRes) {
+        int resolved = drawableRes != 0 ? drawableRes : DEFAULT_FALLBACK_DRAWABLE_RES;
+        if (resolved == this.fallbackDrawableRes) {
+            return;
+        }
+        this.fallbackDrawableRes = resolved;
+        synchronized (this) {
+            dirtyFlags |= 0x0000000000000004L;
+        }
+        o();
+    }
+
+    @DrawableRes
+    public final int getFallbackDrawableRes() {
+        return fallbackDrawableRes;
+    }
+
     public ActionButtonBinding2(Object bindingComponent, View rootView, AppCompatImageView buttonIcon,
             ProgressBar progress) {
         super(bindingComponent, rootView, buttonIcon, progress);
